For phones whose state comes from the web JS bridge, a check started while the bridge page is still loading fails at once with WEBVIEW_LOADING. The bridge would often be ready a moment later, but the user's state goes unread unless the screen starts the whole check again, which also fires another order-id fetch. The check should ride out a short loading period by itself and deliver the real answer once the bridge has one. If the bridge is still loading after a few seconds, the observer should get the same error as today. Disposing the check must end the waiting.

For a phone of type 2, the order check turns one bridge callback into an observable. The callback looks at the reply's code. If it is -1, the stream ends with a WebJsResponseException carrying -1 and the text WEBVIEW_LOADING. Any other code is emitted as data and followed by completion. A loading page is therefore treated as a final result, although it only says that the question came too early.

The cause lies in that callback branch. It has nowhere to go with a loading reply except onError, and nothing between the create call and the doOnNext consumer reacts to the error. It travels straight to the observer, and the consumer that handles the reply never runs. A temporary condition costs the caller the whole check.

Recovery then falls to the screens. Several of them start this use case, each with its own observer, and MobilePayDialog passes a value named retryCount in its parameters, so at least one of them probably keeps a retry of its own. Repeating the check from outside is wasteful too, because every build also starts an independent order-id fetch, so asking a loading bridge three times means three of those fetches.

I want the waiting to sit around the bridge request itself, below the point where replies are saved. The natural tool is retryWhen. The create observable sends a fresh request each time it is subscribed, so resubscribing it is exactly one more question to the bridge. Nothing above it is rebuilt, so the order-id fetch is not started again by a repeat.

The callback could instead call requestVipState again from inside itself when it sees -1. I decide against that. It would need its own delayed posting, its own counter and its own check that the subscriber is still there, all inside an anonymous callback. With retryWhen and a timer, disposal comes for free: when the observer is disposed, the pending timer goes with it and no further request is sent.

A plain retry with a count is also too weak. The loading reply may come back almost immediately, in which case ten immediate repeats could be used up before the page has made any progress. There has to be a pause between questions. I settle on 300 milliseconds and at most ten repeats, which gives the page about three seconds plus the time the bridge takes to answer. These figures are a judgement, not something the code dictates, so they belong in named constants.

Take a type 2 phone whose bridge answers -1, -1 and then code 1. Under the present lines the first -1 ends the stream with WEBVIEW_LOADING and the other two answers are never asked for. Under the new lines the first two replies each start a 300 millisecond timer, and the third request brings the reply with code 1. That reply goes to the doOnNext consumer once and on to the observer, followed by completion, a little over 600 milliseconds after the start.

Now take a bridge that answers -1 every time. Today there is one request and an immediate error. Afterwards there are eleven requests, the first and ten repeats, separated by ten pauses that add up to 3000 milliseconds. The eleventh loading reply finds the allowance spent, and its exception is passed through unchanged, so the observer sees the same type, the same code -1 and the same message. Only the moment changes, and that is the one thing a caller will notice on failure.

Only the loading case may be repeated. The handler checks for WebJsResponseException, which in this stream is created solely for the loading code; any other throwable is handed on at once. I test the type rather than read the code back out of the exception, because the create block only shows me its constructor and the type is already sufficient here. The -1 itself gets a name, since it is used both to recognise the reply and to build the exception.

The counter needs some care. It must belong to one subscription, not to the use case, or a second check would inherit a spent allowance. Creating the inner function inside the retryWhen handler achieves this, because the handler is invoked afresh for every subscription. The count starts at zero each time, and two checks running side by side do not affect each other.

Threads matter because this is a web page behind a JS bridge. Today the type 2 request goes out from whichever thread calls execute. The first request keeps doing so. A timer on its default scheduler would send the repeats from a computation thread, which a web view does not tolerate, so I put the timer on the Android main thread. The comment in execute that says where the bridge request is issued has to say this as well, otherwise it is only half true.

Moving the create block into its own method keeps the order check readable. With the retry handler nested inside it as well, there would be anonymous classes inside anonymous classes in the middle of a branch. With one method that asks and one that waits, the branch reads as a single chain ending in the existing consumer. Because that consumer sits after the wait, loading replies never reach it and nothing is stored from them. The remark that type 2 gets both states from one bridge call also needs mending: there may now be several calls, but still only one reply that counts.

Some things I deliberately leave alone. A bridge that never calls back at all still leaves the observer without an answer, since only a loading reply starts a repeat; a timeout would be a different promise. The non-bridge branch is not wrapped, so those numbers see no added delay. Screens that already retry after the error will now wait up to about three seconds longer per attempt when the page never loads, and it is worth checking whether those retries are still wanted.

A test should use a fake bridge that returns a scripted list of replies, with the main-thread scheduler replaced by a test scheduler. It should pin four things: loading twice and then a real answer gives one emission and three requests; constant loading gives exactly eleven requests and then the WebJsResponseException; a real first answer is delivered without advancing the clock; and disposing during a pause leaves the request count where it was once time moves on.

@@ -1,7 +1,8 @@
 /*
  * Reports a phone's order (VIP) state, its ring-back state, or both, and stores each result in
  * UserManager as it arrives. Phone type 2 goes through the web JS bridge, whose single reply
- * yields both states; other numbers use separate repository calls. Every build also starts an
+ * yields both states; other numbers use separate repository calls. A bridge that is still loading
+ * is asked again for a limited time before the check fails. Every build also starts an
  * independent order-id fetch. execute runs only with a bridge instance and a non-empty phone, and
  * it delivers results on the Android main thread.
  */
@@ -24,10 +25,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 验证VIP状态接口
@@ -43,6 +48,19 @@
     public static final int CRBT_STATE = 1;
 
     public static final int ALL_STATE = 2;
+
+    /**
+     * Code the bridge answers with while its page is still loading.
+     */
+    private static final int BRIDGE_LOADING_CODE = -1;
+
+    /**
+     * Limits of the wait for a loading bridge: the first request may be followed by at most
+     * MAX_BRIDGE_REPEATS more, each sent BRIDGE_REPEAT_DELAY_MS after the loading answer before it.
+     */
+    private static final int MAX_BRIDGE_REPEATS = 10;
+
+    private static final long BRIDGE_REPEAT_DELAY_MS = 300L;
 
     /**
      * Wraps the repository ring-back query so that each emitted entity is saved to UserManager
@@ -73,29 +91,9 @@
                 }
             });
         } else {
-            return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
-                @Override
-                public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
-                    // The bridge answers through a callback, so create adapts it to one emission
-                    // followed by completion; replies after disposal are dropped.
-                    webJsAPI.requestVipState(phoneNum, new WebJsAPI.WebJsCallBack() {
-                        @Override
-                        public void onResult(MobBizOperateResultEntity result) {
-                            if (!emitter.isDisposed()) {
-                                // Code -1 is reported as a WebJsResponseException with the message
-                                // WEBVIEW_LOADING rather than as data.
-                                if (result.getCode() == -1) {
-                                    LogUtil.e("====>checkuserstate getCheckVIPObservable WEBVIEW_LOADING");
-                                    emitter.onError(new WebJsResponseException(-1, "WEBVIEW_LOADING"));
-                                } else {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            }
-                        }
-                    });
-                }
-            }).doOnNext(new Consumer<MobBizOperateResultEntity>() {
+            // The wait sits before doOnNext, so loading answers are never saved; only the reply
+            // that ends the wait gets there.
+            return waitForBridge(requestBridgeState(webJsAPI, phoneNum)).doOnNext(new Consumer<MobBizOperateResultEntity>() {
                 @Override
                 public void accept(MobBizOperateResultEntity result) throws Exception {
                     LogUtil.e("getCheckVIPObservable doonnext mob ==" + result);
@@ -121,6 +119,65 @@
             });
 
         }
+    }
+
+    /**
+     * Sends one VIP-state request to the bridge each time it is subscribed. The bridge answers
+     * through a callback, so create adapts it to one emission followed by completion; replies
+     * after disposal are dropped.
+     */
+    private Observable<MobBizOperateResultEntity> requestBridgeState(final WebJsAPI webJsAPI, final String phoneNum) {
+        return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
+            @Override
+            public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
+                webJsAPI.requestVipState(phoneNum, new WebJsAPI.WebJsCallBack() {
+                    @Override
+                    public void onResult(MobBizOperateResultEntity result) {
+                        if (!emitter.isDisposed()) {
+                            // The loading code is reported as a WebJsResponseException with the
+                            // message WEBVIEW_LOADING rather than as data, which is what
+                            // waitForBridge reacts to.
+                            if (result.getCode() == BRIDGE_LOADING_CODE) {
+                                LogUtil.e("====>checkuserstate getCheckVIPObservable WEBVIEW_LOADING");
+                                emitter.onError(new WebJsResponseException(BRIDGE_LOADING_CODE, "WEBVIEW_LOADING"));
+                            } else {
+                                emitter.onNext(result);
+                                emitter.onComplete();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Repeats the bridge request while it fails because the page is loading. Once the repeats are
+     * used up, the last loading error reaches the observer; any other error passes at once.
+     * Disposing the stream also cancels a pending repeat.
+     */
+    private Observable<MobBizOperateResultEntity> waitForBridge(Observable<MobBizOperateResultEntity> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    // Created once per subscription, so every check has its own allowance.
+                    private int repeats = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) throws Exception {
+                        if (error instanceof WebJsResponseException && repeats < MAX_BRIDGE_REPEATS) {
+                            repeats++;
+                            // The repeat is sent from the thread the timer fires on, and the
+                            // bridge page has to be used from the main thread.
+                            return Observable.timer(BRIDGE_REPEAT_DELAY_MS, TimeUnit.MILLISECONDS,
+                                    AndroidSchedulers.mainThread());
+                        }
+                        return Observable.<Long>error(error);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -165,7 +222,7 @@
                 return Observable.merge(getCheckVIPObservable(params.webJsAPI, mPhone),
                         getCheckCRBTObservable(params.webJsAPI, mPhone));
             } else {
-                // Type 2 gets both states from one bridge call, so the VIP observable alone covers
+                // Type 2 gets both states from one bridge reply, so the VIP observable alone covers
                 // both.
                 return getCheckVIPObservable(params.webJsAPI, mPhone);
             }
@@ -179,9 +236,10 @@
         // With a null bridge or an empty phone, nothing is subscribed and the observer receives no
         // callback at all.
         if (params.webJsAPI != null && !TextUtils.isEmpty(mPhone)) {
-            // The type-2 stream is subscribed on the calling thread, so the bridge request is
-            // issued from there; other numbers subscribe on a new thread. Both paths deliver on
-            // the main thread.
+            // The type-2 stream is subscribed on the calling thread, so the first bridge request is
+            // issued from there, while repeats for a loading bridge are issued from the main
+            // thread; other numbers subscribe on a new thread. Both paths deliver on the main
+            // thread.
             if (PhoneNumberCheck.getInstance().getPhoneType(mPhone) == 2) {
                 addDisposable(buildUseCaseObservable(params)
                         .observeOn(AndroidSchedulers.mainThread())
